Saved puzzle and undo/redo state can be written and read, but never discarded. After a puzzle is finished or abandoned, the old state keeps coming back on the next load. Callers need a way to remove each saved state so the next load starts fresh.

Right now the service has exactly four entry points. Two load the state from "lastpuzzle.data" and "undo_redo_internal_storage.data", and two save it there. Once either file exists, it stays until it is overwritten. `loadPuzzleState` or `loadUndoRedoState` reads it whenever it is present. A caller that wants a clean start has only one option: save a freshly constructed `LastPuzzleState` or `UndoRedoState`. That does not give a true reset. Such a file loads back successfully with `exceptionOccurred()` false, so it looks like a real saved game. The "no saved state" path, where the open fails and the loader records an exception, can never be reached again.

I want one public clear operation per state. Each returns whether a file was actually removed. Both delegate to a small private helper that calls `Context.deleteFile` with the file name. That matches how `writeFileBytes` resolves names through `openFileOutput`, so the same private directory is used. I considered recording failures on an `ExceptionDTO`, as the load and save paths do. Deletion has no state object to hang that on, though, and `deleteFile` reports with a boolean rather than throwing. Returning that boolean is the honest signal. The file names stay exactly as they are, so the stored data and its location do not change.

Edge cases: clearing when nothing has been saved returns false and is harmless. Clearing the puzzle state leaves the undo/redo file alone, and the reverse is also true. Callers decide whether to clear both. Existing load and save behaviour does not change.

Here is an example. Suppose a puzzle state has been saved. Today, calling `loadPuzzleState` returns the parsed state with `exceptionOccurred()` false, and nothing can change that except another save. With the new operation, `clearPuzzleState` returns true. The following `loadPuzzleState` then fails in `openFileInput` with a FileNotFoundException, which `readFileBytes` records. So it returns a default `LastPuzzleState` whose `exceptionOccurred()` is true, the same as on a first launch. A second `clearPuzzleState` returns false. A test should pin down this round trip for both states, and check that clearing one leaves the other loadable.

@@ -156,6 +156,21 @@
         writeAwareToFile(context, "undo_redo_internal_storage.data", undoRedoState);
     }
 
+    /**
+     * Deletes the saved last puzzle state so the next loadPuzzleState returns a fresh default.
+     * Returns false when there was no file to delete or it could not be removed.
+     */
+    public boolean clearPuzzleState(Context context) {
+        return deleteStateFile(context, "lastpuzzle.data");
+    }
+
+    /**
+     * Deletes the saved undo/redo state; same contract as clearPuzzleState.
+     */
+    public boolean clearUndoRedoState(Context context) {
+        return deleteStateFile(context, "undo_redo_internal_storage.data");
+    }
+
     private void writeAwareToFile(Context context, String fileName, ByteArrayAware aware) {
         ExceptionDTO exceptionDTO = (ExceptionDTO) aware;
         byte[] bytes;
@@ -173,4 +188,9 @@
 
         exceptionDTO.addException(exception);
     }
+
+    private boolean deleteStateFile(Context context, String fileName) {
+        // deleteFile resolves the name in the same private directory used by openFileOutput.
+        return context.deleteFile(fileName);
+    }
 }
